In the snapshot attribute view, the lookup of an attribute value spells out the reading of the two long fields stored in the directory node twice. The two blocks differ only in a bare field number, and each repeats the snapshot check, the missing-node check and the absent-field check. A correction to one can easily miss the other, and the rules for null and zero are hard to find. Please rework this part so that those rules exist in one place and the field numbers are explained. Every attribute code must keep returning exactly what it returns today, for both snapshot and basic views.

The part of `getAttributeValue` that deals with ordinals 9 and 10 is two copies of one procedure. Each copy checks `this.snapshot`, checks `node != null`, asks `node.fieldOffset` for an offset, checks that the offset is not 0, reads a long at `offset + node.position`, and returns the result. The only thing that separates them is the argument to `fieldOffset`: 18 in one and 20 in the other. Neither number has a name, and nothing near them says what kind of number it is.

The rules buried in those copies matter, because there are three different outcomes. A view that is not a snapshot gets null. A snapshot view with no directory node, or with a node that lacks the field, gets 0. A snapshot view with the field present gets the stored long. Today a reader pieces this together from a local `value` initialised to 0L well above the cases, nested conditions inside each case, a `break` out of the switch, and a trailing `return null`. The first copy has comments about this and the second has none, which is how such twins start to drift apart.

I want one private method that takes the node and the field number and returns a `Long`. Its first test is the snapshot flag, giving null. Its second is the missing node, giving 0L. After that it asks for the offset and either reads the long or gives 0L. The two cases then become single returns that differ only in which field they name, and a further stored field of the same type would need a constant and a case instead of another copied block.

The order of those tests is worth keeping deliberately. At present a basic view never touches the node for these ordinals, because the flag is checked before anything else. If the node were consulted first, a basic view over a directory with no node would produce 0 instead of null. With the flag first, that combination gives null, as it does now.

A lighter option is to let the two cases share one block and pick the field number from the ordinal with a conditional. That removes the repetition, but it leaves the early exit, the shared `value` local and the nested checks in the middle of the switch, and it ties the field choice to a second test of the same ordinal. Another option is to move the read onto `ByteBufferView`, but the snapshot rule belongs to this view, and the choice of 0 for an absent field is made here, so I keep both here.

For the numbers 18 and 20 I add two private constants, with a comment saying that they are the field ids handed to `fieldOffset`. I keep their names neutral, first and second stored field, because these lines say only that both are longs in the directory node. Inventing a meaning for them would be worse than a plain name. The ordinals in the case labels stay as numbers, since the comments already speak of ordinals by number and a named set would touch every case for little gain.

Take a snapshot view and a code whose ordinal is 10, with a node at position 100, an offset of 12 for field 20, and a stored long of 4096. Under the present lines `value` starts at 0L, the offset is not 0, the buffer is read at 112, and 4096 is returned as a boxed `Long`. Under the new lines the method passes the flag and node checks, gets the same offset of 12, reads at 112 and returns 4096 as a `Long`. If the offset is 0 instead, both versions return 0L and read nothing from the buffer.

Now take the same code on a basic view. Today the flag test fails, the case breaks, and control reaches the final `return null`. Afterwards the null comes straight from the new method. The value is the same but the route is different, so the comment above the final return, which names ordinals 9 and 10 as a reason for arriving there, would become false. I rewrite it to say that only unmapped ordinals end up at that point.

Boxing deserves a moment's care. The method returns `Long` so that it can express null, and the conditional at its end has two long operands, so it is boxed only on return and never unboxes a null. A `Long` is a `Comparable`, so `getAttributeValue` can return it directly with its signature untouched. The class keeps its name and its interface too, which matters because the file store compares a requested view type against `SnapshotAttributeView.class`.

Ordinals 6 and 7 show the same habit on a smaller scale: two separate returns of `Boolean.FALSE` under a comment that already describes both. I let them share one return, which fits the purpose and changes no result. The `value` local has no remaining use once the cases return directly, so it goes. The `node` local stays where it is, read once before the switch. The class comment gains a sentence on the shared lookup and the zero for missing data.

A test should pin the outcomes for ordinals 9 and 10 separately, so that a swap of the two field ids is caught: give the fields different stored values and check each one. It should also cover a null node and an absent field on a snapshot view, both giving 0L as a `Long`, and a basic view giving null even when the node holds values. A check that ordinals 6 and 7 both give false, and that ordinal 8 still gives null, completes it.

@@ -3,7 +3,8 @@
  * its flag. Reading attributes delegates to the source path, and any attempt to set times throws
  * ReadOnlyFileSystemException. getAttributeValue maps an attribute code to a value from
  * TreeFileAttributes, and only snapshot views can return the two long fields stored in the
- * directory node.
+ * directory node. Both of those fields go through one lookup, in which a missing node or an absent
+ * field reads as 0.
  */
 package me.gm.cleaner;
 
@@ -14,6 +15,10 @@
 import java.nio.file.attribute.FileTime;
 
 public final class SnapshotAttributeView implements BasicFileAttributeView {
+   // Field ids, as passed to fieldOffset, of the two longs stored in the directory node.
+   private static final int FIRST_STORED_FIELD = 18;
+   private static final int SECOND_STORED_FIELD = 20;
+
    public final FileSystemPath source;
    public final boolean snapshot;
 
@@ -39,12 +44,28 @@
       return this.source.readAttributes();
    }
 
+   // Reads one of the longs stored in the directory node. Only snapshot views expose these values,
+   // so any other view gets null without the node being consulted.
+   private Long storedValue(ByteBufferView node, int field) {
+      if (!this.snapshot) {
+         return null;
+      }
+
+      if (node == null) {
+         return 0L;
+      }
+
+      // A field offset of 0 means the field is absent, which reads as 0L; otherwise the long is
+      // read at the node's position plus that offset.
+      int offset = node.fieldOffset(field);
+      return offset != 0 ? node.buffer.getLong(offset + node.position) : 0L;
+   }
+
    public final Comparable getAttributeValue(int attribute, TreeFileAttributes attributes) {
       // The attribute code is first turned into an ordinal; ordinal 8, and any ordinal not listed
       // below, falls through to the default case and returns null.
       int index = EnumOrdinals.ordinal(attribute);
       ByteBufferView node = attributes.directoryNode;
-      long value = 0L;
       switch(index) {
          case 0:
             return attributes.size();
@@ -59,45 +80,19 @@
          case 5:
             return attributes.isRegularFile();
          case 6:
+         case 7:
             // Ordinals 6 and 7 report false for every file.
             return Boolean.FALSE;
-         case 7:
-            return Boolean.FALSE;
          case 9:
-            // only snapshot views expose the values stored in the node table
-            if (this.snapshot) {
-               if (node != null) {
-                  int offset = node.fieldOffset(18);
-                  // A field offset of 0 means the field is absent, so value stays 0L; otherwise
-                  // the long is read at the node's position plus that offset.
-                  if (offset != 0) {
-                     value = node.buffer.getLong(offset + node.position);
-                  }
-               }
-
-               // Returned boxed as a Long. A non-snapshot view breaks out of the switch instead
-               // and returns null.
-               return value;
-            }
-            break;
+            return this.storedValue(node, FIRST_STORED_FIELD);
          case 10:
-            if (this.snapshot) {
-               if (node != null) {
-                  int offset = node.fieldOffset(20);
-                  if (offset != 0) {
-                     value = node.buffer.getLong(offset + node.position);
-                  }
-               }
-
-               return value;
-            }
-            break;
+            return this.storedValue(node, SECOND_STORED_FIELD);
          default:
             break;
       }
 
-      // Null is returned for unmapped ordinals, and for ordinals 9 and 10 when the view is not a
-      // snapshot.
+      // Only unmapped ordinals get here; for ordinals 9 and 10 storedValue itself returns the null
+      // of a view that is not a snapshot.
       return null;
    }
 }
